The payable note router has no single place that says which classes serve which generation of notes. The choice is a bare yes/no, and the first-generation and codeless classes are paired up separately in each of the five routing getters. To see or check everything one generation routes to, a maintainer has to read every getter, and a swapped pair would compile and send notes to the wrong handler. Please rework the routing so that each generation states its full set of handlers together and the rule that selects it is written once. Every route must stay as it is today.

The router answers one question per business: given the last info it was shown, what is the fully qualified name of the class that handles register, accept, receive, revocation or cancle. Today appendData compares the info's isNewECDS with "0" and stores the result in the boolean newECDS. Each getter then passes two class literals to implClass, which returns the name of one of them depending on that boolean.

That works, but the knowledge is cut along the wrong line. What really varies is the generation of the note, and a generation comes with a complete set of five handlers. The present code never states that set. It states five pairs, one per getter, and the reader has to gather the second argument of every call to learn what a new-ECDS note can reach.

The helper also makes mistakes easy to miss. Both of its parameters are Class<?>, so a call with the codeless class first compiles and quietly inverts one business while the other four stay right. And because the selector is a boolean, a third generation would mean changing the helper's signature and all five calls, when the real change is just one more set of handlers.

So I want the generation to be a thing in its own right. A private nested enum, NoteGeneration, fits: one constant for first-generation notes and one for new-ECDS notes, each built from its five handler classes. The two blocks sit one above the other in the same order, and since every handler name carries its business, a misplaced entry stands out. The constructor demands all five, so a generation cannot be declared with a business left out.

I considered an enum of businesses with two classes each. It would collect the table in one spot, but it keeps the same pairs and the same swap hazard, and it still leaves a boolean to pick the column. I also considered abstract methods on the generation, one per business, overridden by each constant. That removes reliance on argument order, but it needs ten small method bodies to say what ten class literals say. The constructor does still rely on order, so the comment on the enum spells the order out and a test should back it up.

The selection rule belongs with the enum too. A static method named of takes the info and returns NEW_ECDS when "0" equals its isNewECDS, and FIRST for anything else. I keep the constant on the left of the comparison, because that is what lets a null flag fall through to the first generation instead of throwing. Taking the whole info rather than the flag also means I do not have to restate the flag's type in a new signature.

Take an info whose isNewECDS is "0". Under the present lines newECDS becomes true, and getRemitAcceptImplClass passes AcceptNotePayableImpl and CodelessAcceptNotePayableImpl to the helper, which returns the name of the codeless one. Under the new lines appendData stores NEW_ECDS, and the same getter returns that constant's acceptImpl, which is again the name of CodelessAcceptNotePayableImpl.

Now take an info whose flag is "1", or null. Today the comparison is false, so getNoteCancleImplClass returns the name of CancleNotePayableImpl. With the enum, of returns FIRST, whose cancleImpl is that same name. If a "0" info is followed by a "1" info on the same router, the second call overwrites the first in both versions, so the getters always speak for the last info given to appendData.

One quiet default needs care. The boolean starts out false, so a getter asked before any appendData answers with the first-generation class. A field of enum type would start out null and make that same call throw, so I initialise it to FIRST. The initialiser does run after the superclass constructor, which would matter only if that constructor called appendData or one of the getters. That is unlikely for a hook that needs an info, but it is worth a glance at the parent class.

The getters have to stay argument-free, since they override methods of the parent class and that contract is not mine to alter here. That is why some stored state remains, and why the warning at the top about calling appendData first must survive. In appendData itself the field is still set before super.appendData runs, so if the parent asks for a class name during that call, it still sees the generation of the current info.

There is a small shift in when classes get loaded. At present a getter touches only its own two class literals when it is called. With the enum all ten are touched when NoteGeneration is first initialised, which happens as the first router is constructed. A class literal does not run the target's static initialiser, so the handlers themselves do no work any earlier. It only means that a handler class absent at run time would show up at construction instead of at the first route that needs it, and I consider that acceptable.

The rest is small. The enum keeps names rather than Class objects, because names are all the getters hand out, and each getter shrinks to returning one field. The helper goes, as nothing is left for it to choose between. The comment at the top speaks of a stored flag, so it has to speak of a stored generation instead. The class keeps its name and its implicit constructor, which matters because the bank's metadata class refers to it by class literal.

A test should pin the whole table: for flags "0", "1" and null, call appendData and compare all five getters with the expected class names, written out literally so that a shuffled constructor argument fails. It should also cover a fresh router with no info yet, expecting first-generation names, and a "0" info followed by a "1" info on one instance. The getters are protected, so the test needs to live in the same package, and super.appendData may need a reasonably filled info, which still has to be checked.

@@ -1,8 +1,8 @@
 /*
- * Maps each payable note business to the name of the class that handles it. appendData reads the
- * new-ECDS flag from the incoming info and stores it in a field. Each get...ImplClass getter then
- * returns the codeless class when that flag was "0", and the first-generation class otherwise. The
- * getters take no argument and read whatever flag was stored last, so appendData must run for an
+ * Maps each payable note business to the name of the class that handles it. NoteGeneration lists
+ * the classes of each generation of notes. appendData stores the generation of the incoming info:
+ * new ECDS when its new-ECDS flag is "0", the first generation otherwise. The get...ImplClass
+ * getters take no argument and read the generation stored last, so appendData must run for an
  * info before the getters are asked about it. The batch sequence id is the default package key,
  * and every per-business package key is null. doBiz and getBizCode return null because this class
  * only routes.
@@ -31,27 +31,63 @@
 public class NotePayablePretreatImpl extends AbstractNotePayablePretreatImpl {
 
     /**
-     * True when the last info passed to appendData had isNewECDS equal to "0". A null flag or any
-     * other value leaves it false, which selects the first-generation classes.
+     * The generations of payable notes. Each constant lists the classes that handle its notes, in
+     * the order register, accept, receive, revocation, cancle, so that everything one generation
+     * routes to can be read in one place.
      */
-    private boolean newECDS;
+    private enum NoteGeneration {
+
+        /** First-generation notes, handled by the classes under service.note. */
+        FIRST(
+                RegisterNotePayableImpl.class,
+                AcceptNotePayableImpl.class,
+                ReceiveNotePayableImpl.class,
+                RevocationNotePayableImpl.class,
+                CancleNotePayableImpl.class),
+
+        /** New-ECDS notes, handled by the codeless classes. */
+        NEW_ECDS(
+                CodelessRegisterNotePayableImpl.class,
+                CodelessAcceptNotePayableImpl.class,
+                CodelessReceiveNotePayableImpl.class,
+                CodelessRevocationNotePayableImpl.class,
+                CodelessCancleNotePayableImpl.class);
+
+        private final String registerImpl;
+        private final String acceptImpl;
+        private final String receiveImpl;
+        private final String revocationImpl;
+        private final String cancleImpl;
+
+        NoteGeneration(Class<?> register, Class<?> accept, Class<?> receive,
+                       Class<?> revocation, Class<?> cancle) {
+            registerImpl = register.getName();
+            acceptImpl = accept.getName();
+            receiveImpl = receive.getName();
+            revocationImpl = revocation.getName();
+            cancleImpl = cancle.getName();
+        }
+
+        /**
+         * Picks the generation of an info: isNewECDS "0" means new ECDS, any other value or a null
+         * flag means first generation.
+         */
+        static NoteGeneration of(NotePayableInfo notePayableInfo) {
+            // Putting the constant on the left means a null flag does not throw.
+            return "0".equals(notePayableInfo.getIsNewECDS()) ? NEW_ECDS : FIRST;
+        }
+    }
+
+    /**
+     * Generation of the last info passed to appendData. Before the first call it is the first
+     * generation.
+     */
+    private NoteGeneration generation = NoteGeneration.FIRST;
 
     @Override
     public void appendData(NotePayableInfo notePayableInfo) {
-        // Putting the constant on the left means a null flag does not throw and is treated as
-        // first generation.
-        newECDS = "0".equals(notePayableInfo.getIsNewECDS());
+        generation = NoteGeneration.of(notePayableInfo);
         super.appendData(notePayableInfo);
-    }
-
-    /**
-     * Picks between the two classes using the stored flag and returns the fully qualified name.
-     * For example, after appendData sees isNewECDS "0", getRemitRegisterImplClass returns
-     * CodelessRegisterNotePayableImpl's name; after it sees "1" or null, it returns
-     * RegisterNotePayableImpl's name.
-     */
-    private String implClass(Class<?> oldClass, Class<?> newClass) {
-        return (newECDS ? newClass : oldClass).getName();
     }
 
     @Override
@@ -63,7 +99,7 @@
 
     @Override
     protected String getRemitRegisterImplClass() {
-        return implClass(RegisterNotePayableImpl.class, CodelessRegisterNotePayableImpl.class);
+        return generation.registerImpl;
     }
 
     @Override
@@ -73,7 +109,7 @@
 
     @Override
     protected String getRemitAcceptImplClass() {
-        return implClass(AcceptNotePayableImpl.class, CodelessAcceptNotePayableImpl.class);
+        return generation.acceptImpl;
     }
 
     @Override
@@ -83,7 +119,7 @@
 
     @Override
     protected String getRemitReceiveImplClass() {
-        return implClass(ReceiveNotePayableImpl.class, CodelessReceiveNotePayableImpl.class);
+        return generation.receiveImpl;
     }
 
     @Override
@@ -93,7 +129,7 @@
 
     @Override
     protected String getRemitRevocationImplClass() {
-        return implClass(RevocationNotePayableImpl.class, CodelessRevocationNotePayableImpl.class);
+        return generation.revocationImpl;
     }
 
     @Override
@@ -103,7 +139,7 @@
 
     @Override
     protected String getNoteCancleImplClass() {
-        return implClass(CancleNotePayableImpl.class, CodelessCancleNotePayableImpl.class);
+        return generation.cancleImpl;
     }
 
     @Override
